The elementary study report test hides why it fails. When a report never arrives, the wait gives back whatever state is there, so the test stops on a null dereference or on an unrelated assertion. A load that ends in an error still uses up the whole ten-second wait. A failed wait should name the report that is missing, and a loading error should surface at once with its cause. Today's report and the weekly tab should also pass or fail independently. Each should check that only its own report is present and that the study record total is right.

The present `waitFor` has a single outcome for success and failure: it returns `viewModel.viewStateFlow.value`. Its comment says so openly, leaving the assertions to report the failure. The trouble is that the assertions after it are written for a state that has arrived, so they describe a missing report badly. I want the wait itself to fail, because only the wait knows what it was waiting for.

Take a daily load that is still running when the deadline passes, with `isLoading` true, `throwable` null and `drataViaScreenContent` null. Today `assertNull(daily.throwable)` passes, and the next check dereferences the content with `!!` and throws a `NullPointerException`. Nothing in that says the report was late. With the new `waitFor`, the same state gives an `AssertionError` reading "today's report did not arrive within 10 s (isLoading=true)". The flag is worth printing, because it separates a load that hangs from one that finished without the expected content.

Now take a load that ends with `isLoading` false, a `throwable` set and no report. The present predicate stays false for that state, so unless the state changes again, the loop polls until the 10,000 ms deadline and only then lets `assertNull` complain. The new loop recognises the finished error the first time it reads it and throws an `AssertionError` that carries `state.throwable` as its cause. The stack trace then leads to the real fault. I look at the error only when `isLoading` is false, so an error left in the state while another load is running does not end the wait early.

The weekly half can mislead in a different way. If the week never arrives and the content still holds today's report, the first content check to fail is the one that wants `elementaryDailyReport` to be null. That reads as though the view model kept the daily report next to the weekly one, when the weekly report is simply absent. Once the wait names the week's report as missing, that assertion runs only on a state that really has a weekly report.

I could keep `waitFor` as it is and add an `assertNotNull` after each call. That would replace the null dereference with a clearer failure, but an error would still cost the full wait, and every new caller would have to remember the extra check. Putting the failure in the helper covers all callers. I also move the `!isLoading` condition into it, since both predicates repeat it, and the predicates then say only which report they need. The loop reads the state once per pass and returns that same value, so the state a test inspects is exactly the one that satisfied the predicate.

The order of the checks inside the loop matters. A finished state that satisfies `done` is returned before `throwable` is considered, so a report that arrives together with an error still reaches the test. This is why both `assertNull(daily.throwable)` and `assertNull(weekly.throwable)` stay: they catch exactly that combination. A state that is neither loading nor failed and has no report yet, such as one read before loading starts, just leads to another pass. The deadline and the 20 ms pause are as before.

Splitting the single test lets the two tabs fail separately, but both need the same setup. I gather it in `openReport`, which builds a fresh view model on a fresh elementary session, subscribes the collector in `scope` and calls `requestReload`. The weekly test still waits for today's report before calling `setTabStatus`, because that is the sequence exercised now, and I do not want to depend on what happens when the tab changes before the first load completes. A broken daily load will therefore still fail the weekly test too, but with a message that names today's report. Wrong daily figures no longer stop the weekly checks from running.

With a test for each tab, two gaps in the expectations are easy to close. The weekly test already requires the daily report to be gone, yet nothing requires the weekly report to be absent when the screen opens on today, so the daily test now asserts that. The 560 s study record total is checked only with today's report. The record counts all study time and not a period, so it should probably read the same on the weekly tab, and the weekly test pins 560 there as well.

The existing expectations all survive: 200 s for today, 560 s in the record, no daily report on the weekly tab, and seven days of usage. The opening comment also has to change, since it describes one sequence of daily then weekly and a wait that only ever ends when its predicate holds.

@@ -2,7 +2,8 @@
  * Checks the elementary DrataViaViewModel against the StubServer, through a SchoolbookRepository
  * on an elementary StubSession. A main-dispatcher collector keeps viewStateFlow subscribed,
  * requestReload starts loading, and waitFor pumps the main looper until a predicate on the state
- * holds. The daily report is checked first, then the weekly tab.
+ * holds, or fails the test saying what it waited for. Today's report and the weekly tab are
+ * checked in a test each, on a view model of their own.
  */
 package studyreport
 
@@ -43,39 +44,57 @@
     }
 
     /**
-     * Returns the latest state even on timeout, leaving the assertions to report the failure.
+     * Returns the first state that has finished loading and satisfies done. Fails the test, naming
+     * what was awaited, as soon as a load ends in an error (shown in throwable) or on timeout.
      */
-    private fun waitFor(viewModel: DrataViaViewModel, done: (DrataViaViewModel.ViewState) -> Boolean): DrataViaViewModel.ViewState {
+    private fun waitFor(viewModel: DrataViaViewModel, what: String, done: (DrataViaViewModel.ViewState) -> Boolean): DrataViaViewModel.ViewState {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(viewModel.viewStateFlow.value) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            val state = viewModel.viewStateFlow.value
+            if (!state.isLoading && done(state)) return state
+            if (!state.isLoading && state.throwable != null) throw AssertionError("Loading failed before $what arrived", state.throwable)
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("$what did not arrive within 10 s (isLoading=${state.isLoading})")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return viewModel.viewStateFlow.value
     }
 
-    @Test
-    fun theReportShowsTodaysLessonsThenTheWeek() {
+    /** A fresh view model on a fresh elementary session, collected until stop() and already asked to load. */
+    private fun openReport(): DrataViaViewModel {
         // Only the account name is given to StubSession.api here, while the junior tests also pass
         // a password.
         val viewModel = DrataViaViewModel(SavedStateHandle(), SchoolbookRepository(StubSession.api(server, "elementary")))
         scope.launch { viewModel.viewStateFlow.collect {} }
         viewModel.requestReload()
+        return viewModel
+    }
 
-        // Waits for loading to finish with the elementary daily report present; errors show up in
-        // throwable here rather than in an error field.
-        val daily = waitFor(viewModel) { !it.isLoading && it.drataViaScreenContent?.elementaryDailyReport != null }
+    private fun waitForDaily(viewModel: DrataViaViewModel): DrataViaViewModel.ViewState =
+        waitFor(viewModel, "today's report") { it.drataViaScreenContent?.elementaryDailyReport != null }
+
+    @Test
+    fun theReportOpensOnTodaysLessons() {
+        val daily = waitForDaily(openReport())
         assertNull(daily.throwable)
         // Today the child studied one slide lesson for 200 s; the record counts all 560 s.
         assertEquals(200, daily.drataViaScreenContent!!.elementaryDailyReport!!.elementaryDailyStatsFragment.elapsedSec)
         assertEquals(560, daily.drataViaScreenContent!!.studyRecord.streak.totalUsage.elapsedSec)
+        assertNull(daily.drataViaScreenContent!!.elementaryWeeklyReport)
+    }
+
+    @Test
+    fun theWeeklyTabReplacesTodayWithTheWeek() {
+        val viewModel = openReport()
+        waitForDaily(viewModel)
 
         viewModel.setTabStatus(DrataViaTabStatus.WEEKLY)
-        val weekly = waitFor(viewModel) { !it.isLoading && it.drataViaScreenContent?.elementaryWeeklyReport != null }
+        val weekly = waitFor(viewModel, "the week's report") { it.drataViaScreenContent?.elementaryWeeklyReport != null }
         assertNull(weekly.throwable)
         // Once the weekly report has loaded, the daily report must be gone, and the week must list
         // seven days of usage.
         assertNull(weekly.drataViaScreenContent!!.elementaryDailyReport)
         assertEquals(7, weekly.drataViaScreenContent!!.elementaryWeeklyReport!!.weeklyUsage.weeklyUsageFragment.dailyUsages.size)
+        // The record counts all study time, so the tab does not change it.
+        assertEquals(560, weekly.drataViaScreenContent!!.studyRecord.streak.totalUsage.elapsedSec)
     }
 }
